The checks on the SDK's launch rules and on the upload tip dialog leave gaps. Three refused launches and one accepted launch share a single test, so the first failure hides the rest, and a started activity is looked for only after all three refusals. A repeated toast or a second started activity would go unnoticed, as would a bad server URL let through after a good launch. The dialog test never checks the checkbox while it is unticked. Each refusal should stand on its own, and both gates should be pinned in both directions.

The launch test today walks through four launches in one method. It sets an http server URL, then one with a trailing slash, then a good one with an empty link, and reads the latest toast after each. Only then does it ask the application's shadow whether any activity was started. Finally it launches with a good URL and a full link and compares the class of the started activity. Every one of those steps is worth having; the trouble is how they are tied together.

The first weakness is where a failure shows up. If the wording for the http case changes, the first assertEquals throws and nothing is learned about the trailing slash, the empty link or the accepted launch. These are separate rules, so I want one test for each bad server URL and one for the empty link, with names that say which rule broke. The accepted launch can stay with the empty link, because it uses the same server URL and differs only in the link.

The second weakness is the late look at started activities. Suppose launch with "https://localhost:8090/" shows the right toast but carries on and starts the activity anyway. Under the present lines all three toast comparisons hold, and the null check after the third launch fails without saying which launch is to blame. Under the new lines the test for the trailing slash fails by itself, since the check for a started activity follows directly on that refusal.

The third is that the text of the latest toast says nothing about how many were shown. If launch with "http://localhost:8090" showed its message twice, the present comparison would still succeed, because the latest text is the expected one. Counting toasts closes that: one refusal must give a count of 1, and a doubled message gives 2 and fails. The present comment says that each refused launch shows its own toast, so the count states a rule the test already claims but does not check.

I put the count and the activity check together in a small helper, assertRefusals, which takes the number of refusals so far. The message comparisons stay where they are in the tests. Passing the expected text into the helper as well would be possible, but the texts differ per rule and read best beside the launch that causes them. The helper holds only what is the same for every refusal.

The counts rely on each test beginning with no toasts recorded. Robolectric sets up a fresh application for every test method and keeps shown toasts with it, so a count of 1 in a single-refusal test is an absolute number and needs no reading taken beforehand. The started activities live on that application's shadow too, so one test cannot leave an intent behind for the next.

Splitting the method has a cost I have to make good. The present sequence also shows that refused launches do not block a later good one. The empty-link test keeps that for the link, and a further test keeps it for the server URL: http refused, trailing slash refused, then the corrected URL starts RTSdkActivity. The same test then goes one step beyond what exists and sets the http URL again. That launch must be refused too, because a check made only until the first success would be a plausible mistake that nothing catches now.

In that last step the expected count is 3, which means the accepted launch in the middle must show no toast. I think that is right for a launch that simply opens a screen, and it is probably what launch does, but it is an inference from the refusals being the only launches described as showing one. It still has to be checked against launch itself when the test is first run. I also check after the accepted launch in the empty-link test that no second activity follows, since reading the next started activity once would never reveal another.

The link used in the refused launches deserves care. At present they use a link on localhost without a port, while the accepted launch uses one on localhost:8090, matching its server URL. I want one constant for all of them, and it should be the matching one. Then the link is known to be acceptable, and a refusal in the URL tests can only be about the server URL. The other choice would put a link that no accepted launch uses today into the good launch of the new sequence.

With several short tests, fetching the SDK instance in each becomes noise, so it moves to a field beside the application. This touches the unreachable-server test only in that its local variable goes away; it still sets its own listener and its own server URL on the same instance. A shared server URL set up once for all tests would be wrong here, as the URL is exactly what most of these tests vary.

The dialog test has a similar one-sidedness. It reads the checkbox just once, after the first click, although its comment says OK follows the checkbox both ways. If the second click disabled OK but left the box ticked, the present assertions would all succeed. With the checkbox held in a variable and read at every step, that case fails on the assertion that the box is unticked. I also want a third click, which has to tick the box and enable OK again, so that taking the tick back is shown not to be final.

What these tests should pin down, then, is a short list. Each bad input gives its own message, one toast and no activity. A good launch gives one RTSdkActivity, whatever was refused before it, and does not excuse a bad URL afterwards. In the dialog the box and the button agree at the start and after every click. The assertions already made all remain, and nothing in the SDK has to change for this.

@@ -46,34 +46,67 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The shared instance. Every test that launches sets the server URL it relies on. */
+    private final OnboardingSdk sdk = OnboardingSdk.getInstance();
+
+    /** A link that launch accepts, so that a refusal with it can only be about the server URL. */
+    private static final String VERIFY_LINK = "https://localhost:8090/onboarding/verify?requestId=1&token=t";
+
     @Test
-    public void launchNeedsAnHttpsServerWithoutTrailingSlashAndALink() {
-        OnboardingSdk sdk = OnboardingSdk.getInstance();
-        // Three refused launches come first: an http scheme, a trailing slash, then an empty link.
-        // Each shows its own toast.
+    public void launchRefusesAServerUrlWithoutHttps() {
         sdk.setServerUrl("http://localhost:8090");
-        sdk.launch(app, "https://localhost/onboarding/verify?requestId=1&token=t");
+        sdk.launch(app, VERIFY_LINK);
         assertEquals("Exampleco Onboarding Server URL must start with https://", ShadowToast.getTextOfLatestToast());
+        assertRefusals(1);
+    }
+
+    @Test
+    public void launchRefusesAServerUrlWithATrailingSlash() {
         sdk.setServerUrl("https://localhost:8090/");
-        sdk.launch(app, "https://localhost/onboarding/verify?requestId=1&token=t");
+        sdk.launch(app, VERIFY_LINK);
         assertEquals("Exampleco Onboarding Server URL can not end with /", ShadowToast.getTextOfLatestToast());
+        assertRefusals(1);
+    }
+
+    @Test
+    public void launchRefusesAnEmptyLinkAndAcceptsAFullOne() {
         sdk.setServerUrl("https://localhost:8090");
         sdk.launch(app, "");
         assertEquals("verifyLink must not empty", ShadowToast.getTextOfLatestToast());
-        // Null here shows that none of the three refused launches started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusals(1);
 
         // With an https URL without a trailing slash and a non-empty link, launch starts
         // RTSdkActivity.
-        sdk.launch(app, "https://localhost:8090/onboarding/verify?requestId=1&token=t");
+        sdk.launch(app, VERIFY_LINK);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RTSdkActivity.class.getName(), started.getComponent().getClassName());
+        // It starts that one activity and no other.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchChecksTheServerUrlOnEveryCall() {
+        // Two refusals in a row leave nothing behind that blocks a launch with the corrected URL.
+        sdk.setServerUrl("http://localhost:8090");
+        sdk.launch(app, VERIFY_LINK);
+        assertRefusals(1);
+        sdk.setServerUrl("https://localhost:8090/");
+        sdk.launch(app, VERIFY_LINK);
+        assertRefusals(2);
+        sdk.setServerUrl("https://localhost:8090");
+        sdk.launch(app, VERIFY_LINK);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RTSdkActivity.class.getName(), started.getComponent().getClassName());
+
+        // The accepted launch shows no toast, and it does not excuse a bad server URL later.
+        sdk.setServerUrl("http://localhost:8090");
+        sdk.launch(app, VERIFY_LINK);
+        assertRefusals(3);
     }
 
     @Test
     public void unreachableServerShowsTheErrorPageAndReportsCode1() throws Exception {
         final List<Integer> codes = new ArrayList<>();
-        OnboardingSdk sdk = OnboardingSdk.getInstance();
         sdk.setListener((code, json) -> codes.add(code));
         // The test expects no server on localhost port 1. The link's status query then fails and
         // the listener gets code 1.
@@ -97,13 +130,29 @@
         UploadTipDialog dialog = new UploadTipDialog(Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class));
         dialog.show();
         Button ok = dialog.findViewById(R.id.btn_ok);
+        CheckBox read = dialog.findViewById(R.id.checkbox);
         // OK starts disabled. Each click on the read row toggles the checkbox, and OK follows the
         // checkbox both ways.
+        assertTrue(!read.isChecked());
         assertTrue(!ok.isEnabled());
         dialog.findViewById(R.id.layout_read_check).performClick();
-        assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(read.isChecked());
         assertTrue(ok.isEnabled());
         dialog.findViewById(R.id.layout_read_check).performClick();
+        assertTrue(!read.isChecked());
         assertTrue(!ok.isEnabled());
+        // Taking the tick back is not final.
+        dialog.findViewById(R.id.layout_read_check).performClick();
+        assertTrue(read.isChecked());
+        assertTrue(ok.isEnabled());
+    }
+
+    /**
+     * Checks that the test has seen this many refused launches: one toast for each of them, and no
+     * started activity left to read.
+     */
+    private void assertRefusals(int refusals) {
+        assertEquals(refusals, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
